Binder search cannot look for an exact phrase. The query is split at whitespace, so `first bank` also finds pages where the two words are far apart, and putting quotes around it only makes the quote characters part of the words. Please let users put words in double quotes to require them side by side, in folders and pages alike, and highlight the phrase as a whole. Line breaks or extra spaces in the stored text should not matter. An unclosed quote should run to the end of the query, and empty quotes should count as nothing. Quotes inside a word, and unquoted queries, keep working as today.

Both `search()` and `marked()` build their terms in the same way: they fold the query, split it on whitespace and drop empty pieces. A double quote has no special meaning there. The query `"first bank"` therefore becomes the two terms `"first` and `bank"`, each with a literal quote attached. A folder named First Bank contains neither of them, so the check `terms.all { nm.contains(it) }` fails and the folder is not found.

Without the quotes, the terms are `first` and `bank`, and that is the opposite problem. For a page, each term only has to occur in some entry of `searchIdx`, so `first` may come from the title and `bank` from the notes. In a large binder the user has no way to say that the words belong together, and that is the need here.

The query has to be read identically in both functions, because `BinderScreen` searches with the typed query and `BinderItemContent` passes the query to `marked()` for the hit name. If only `search()` understood quotes, a phrase hit would appear without any highlight. I therefore put the parsing into one private helper, `queryTerms()`, which returns folded words and phrases as plain strings. A phrase is then just a term that contains spaces, so the AND check and the `contains` calls keep their form. A separate phrase parameter on `search()` would need its own input in the screen, and it would leave `marked()` uninformed.

A quote should open a phrase only where a term starts. The pattern tries the quoted form first and otherwise takes a run of non-whitespace characters. The query `5" pipe` therefore still gives `5"` and `pipe`, exactly as the present split does. The closing quote is optional, because a query may be searched while it is still being typed. With `"first ba` the phrase is `first ba`, which already matches First Bank. The price is that a quote at the start of a term can no longer be searched for literally. A query of a single quote, or of two quotes with nothing between them, gives no terms, so `search()` returns an empty list.

Whitespace needs care, because a phrase can meet a line break in notes or a double space in a name. Today the searched text is only folded, so notes reading `First`, a line break and `Bank` become `first\nbank`, which does not contain `first bank`. I collapse each whitespace run to one space in the phrase, in the folder name and in every `searchIdx` entry. For unquoted words this changes nothing, since such a term contains no whitespace and collapsing leaves the other characters alone.

Highlighting cannot use collapsed text as easily, because `map` ties each folded character to its index in the original. I leave `fs` and `map` as they are and turn each term into a regex instead, with the words escaped and joined by `\s+`. For the name `First  Bank` with two spaces and the query `"first bank"`, the present code marks nothing. The new code marks all 11 characters, including both spaces, as one run. `findAll()` continues after each match, just as the `from` index does now, so single words are marked as before.

One limit remains. Page fields are probably indexed as name and value joined by a space but displayed with a colon between them. A phrase that spans the two would then find the page without being highlighted in the snippet. I accept this, because the hit itself is reasonable, but the display form still has to be checked.

Tests should pin down that `"first bank"` finds notes with the words on two lines and rejects a page that has `first` in the title and `bank` in the notes, while the unquoted query finds both. They should also cover the unclosed quote, the lone quote and `5" pipe`. For `marked()`, one case with a double space should check that a single style range covers the whole name.

@@ -67,8 +67,26 @@
         return if (t.length > 90) t.take(88) + "…" else t
     }
 
+    // A double quote opens a phrase only where a term starts, so the quote in 5" stays part of that
+    // word. The phrase ends at the next quote, or at the end of the query if none follows.
+    private val TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+    /** Turns each run of whitespace into one space, so a phrase can match across line breaks. */
+    private fun collapse(s: String): String = s.replace(Regex("\\s+"), " ")
+
+    /**
+     * The folded words and quoted phrases of a query, in the order typed. The words of a phrase are
+     * separated by single spaces, and blank phrases are dropped.
+     */
+    private fun queryTerms(q: String): List<String> =
+        TERM.findAll(fold(q))
+            // Group 1 takes part only in a phrase match; a plain word uses the whole match.
+            .map { m -> m.groups[1]?.let { collapse(it.value).trim() } ?: m.value }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     fun marked(text: String, q: String, bg: Color, fg: Color): AnnotatedString {
-        val terms = fold(q).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val terms = queryTerms(q)
         // Holds one highlight flag per character of the original text.
         val mask = BooleanArray(text.length)
         // fold char by char, recording for each folded char the index of its source char in `text`
@@ -82,14 +100,11 @@
         }
         val fs = folded.toString()
         for (t in terms) {
-            var from = 0
-            while (true) {
-                // The scan moves past each match, so matches of one term never overlap, while
-                // different terms may mark the same characters.
-                val j = fs.indexOf(t, from); if (j < 0) break
-                for (k in j until j + t.length) mask[map[k]] = true
-                from = j + t.length
-            }
+            // The text is not collapsed here, so a space in a phrase matches any whitespace run.
+            val re = Regex(t.split(' ').joinToString("\\s+") { Regex.escape(it) })
+            // Matches of one term never overlap, while different terms may mark the same
+            // characters.
+            for (m in re.findAll(fs)) for (k in m.range) mask[map[k]] = true
         }
         return buildAnnotatedString {
             var i = 0
@@ -107,7 +122,8 @@
     }
 
     // Full-binder search: exact (no fuzzy) over binder/folder names + every page title, field & notes,
-    // case- and accent-insensitive, AND across space-separated words. Ranked by where the match
+    // case- and accent-insensitive, AND across space-separated words and "quoted phrases". The words
+    // of a phrase must stand side by side in one name, title, field or note. Ranked by where the match
     // is (folder name, then page title, then field/notes), then by name.
     fun search(
         folders: List<Map<String, Any?>>,
@@ -115,7 +131,7 @@
         q: String,
         locale: Locale = Locale.getDefault(),
     ): List<Hit> {
-        val terms = fold(q).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val terms = queryTerms(q)
         if (terms.isEmpty()) return emptyList()
         val byId = folders.associateBy { long_(it["id"]) }
         // Walks up through parent ids to build the path from the root; take(45) bounds the walk,
@@ -126,7 +142,7 @@
         // (rank, hit): rank 0 = binder/folder name, 1 = page title, 2 = field/notes value
         val out = mutableListOf<Pair<Int, Hit>>()
         for (f in folders) {
-            val nm = fold(f["name"].toString())
+            val nm = collapse(fold(f["name"].toString()))
             // Every term must occur in the folder name itself, and folders without an id are
             // dropped.
             if (terms.all { nm.contains(it) }) {
@@ -148,7 +164,8 @@
             }
             val notes = s(p["notes"])
             if (!notes.isNullOrEmpty()) fields.add(notes to "\u0000$notes") // \0 marks the notes source
-            val searchIdx = fields.map { fold(it.first) }
+            // Notes can hold line breaks, which must not keep a phrase from matching.
+            val searchIdx = fields.map { collapse(fold(it.first)) }
             // The AND holds across terms, but each term may be found in a different field.
             if (!terms.all { t -> searchIdx.any { it.contains(t) } }) continue
             // snippet = first non-title field containing any term, shown snipped
